The tests for the zooming screen transform leave whole areas unchecked. Zooming is only exercised on the horizontal axis. Round trips are only checked at the initial zoom, never after zooming or for the unflipped orientation. Every world interval starts at zero, so an offset error would go unnoticed. Aspect-ratio padding is only tested for wide screens. Replacing intervals is only checked for the horizontal one.

I want coverage for all of these, so that a regression in the vertical or offset handling fails a test instead of silently misplacing drawings.

The first test checks that a point and a rectangle map to the screen and back with both intervals running from 0 to 10 on a 100 by 100 screen. After that it zooms only the x interval, with `x.setValue(0, 5)`. It then checks the listener count and the x coordinate of a single point. The y interval never changes value, and no check looks at the vertical screen coordinate once the zoom has moved. A transform that forgot to recompute its vertical mapping after the y interval changed would pass.

Round trips are weak in the same way. `screenToWorld` is only checked before any zoom. Once the scale changes from 10 pixels per unit to 20 or 40, nothing confirms that the inverse follows. The unflipped transform built with the trailing `false` argument is only mapped one way. Its rectangle lands at a top of 30 instead of 20, but nothing checks that it comes back to the same world rectangle. An inverse that ignored the orientation flag would go unnoticed.

Every interval in the file also starts at zero. With a zero origin, a transform that computed `value * scale` instead of `(value - min) * scale` gives exactly the same answers. I want a case with origins away from zero on both axes: x over 10 to 30 and y over -5 to 5, on a 200 by 100 screen. The world point (15, 0) then sits a quarter of the way along x and halfway up y, so it must map to (50, 50) and come back to (15, 0). The y interval ends must land at 100 for -5 and 0 for 5, which pins the flip. Zooming x to 20..30 must then put 25 at pixel 100. That case gets its own test method, because it needs its own intervals and mixing it into the helper-based tests would muddy their listener counts.

In the first test I keep the existing expectations untouched and extend them. The unflipped transform moves into a local variable so its rectangle can be mapped back. I expect max x 6 and min y 3, the same as the flipped round trip. After the x zoom I map (2, 3) to the screen and back and expect (2, 3) again. After the screen grows to 200 wide, I zoom y with `y.setValue(0, 4)`. That must raise the listener count from 2 to 3, which shows the y interval is wired to the listener just like x.

With x over 0..5 on 200 pixels and y over 0..4 on 100 pixels, the point (2, 3) must map to x 80 and y 100 − 75 = 25. Today's lines never check the 25. The world rectangle at (1, 1) with size 2 by 2 must map to left 40, top 100 − 3·25 = 25, width 80 and height 50, and must come back with max x 3 and min y 1. I picked the 0..4 range so the vertical scale of 25 pixels per unit is exact. No assertion then depends on how a fraction rounds to an int.

The aspect-ratio test covers a screen wider than the world, where x gets padded: 0 maps to 200 and 10 to 600 at 800 by 400, and then a 400 by 400 screen with a world aspect ratio of 2, where y gets padded. A screen taller than it is wide is never run. I add it at the end of that test. It resets the world aspect ratio to 1, turns maintenance back on and switches to a 400 by 800 screen. Now x should fill the width, so 0 maps to 0 and 10 maps to 400. The y axis should be centred in a 400-pixel band, so 10 maps to 200 and 0 maps to 600. The world centre (5, 5) must land at (200, 400). This mirrors the existing wide case, so a bug that pads only one axis cannot hide.

Interval replacement is only tested for x. The existing test already shows that `setIntervals` itself does not fire the listener, since the count is still 0 after it. I extend the test by replacing y as well, passing the current `newX` together with a fresh `newY` over 0..20. The count must stay at 1. Zooming the old `y` must not change it either. On the 100-pixel-high screen, `getY().worldToScreen(5)` must be 75, which proves the new interval is in use. After `newY.setValue(0, 10)`, the count must reach 2 and the same value must map to 50.

One point still has to be checked: passing `newX` again to `setIntervals` should not leave a duplicate registration on it. For that reason I make no further assertion about `newX` notifications after the second replacement, and the new checks rest only on the y side.

No production behaviour changes here. Only expectations are added, and every existing assertion stays exactly as it is. The new expectations all follow from the linear, flipped mapping that the current assertions already imply. The two cases that follow a different rule are the unflipped rectangle and the padded axes, and for those I only check round trips and the layout that mirrors the existing padded case.

@@ -24,6 +24,23 @@
   }
 
   @Test
+  public void mapsIntervalsThatDoNotStartAtZero() {
+    SimpleBoundedInterval shiftedX = new SimpleBoundedInterval(new SimpleInterval(10, 30), 10, 30);
+    SimpleBoundedInterval shiftedY = new SimpleBoundedInterval(new SimpleInterval(-5, 5), -5, 5);
+    ZoomingTwoDScreenTransform transform = new ZoomingTwoDScreenTransform(shiftedX, shiftedY, 200, 100, 1, null, null);
+    Point point = transform.worldToScreen(new Point2D.Double(15, 0));
+    assertEquals(50, point.x);
+    assertEquals(50, point.y);
+    Point2D world = transform.screenToWorld(point);
+    assertEquals(15, world.getX(), 1e-9);
+    assertEquals(0, world.getY(), 1e-9);
+    assertEquals(100, transform.getY().worldToScreen(-5));
+    assertEquals(0, transform.getY().worldToScreen(5));
+    shiftedX.setValue(20, 30);
+    assertEquals(100, transform.worldToScreen(new Point2D.Double(25, 0)).x);
+  }
+
+  @Test
   public void mapsBothWaysAndFollowsZoomAndScreenSize() {
     ZoomingTwoDScreenTransform transform = transform(100, 100);
     Point point = transform.worldToScreen(new Point2D.Double(2, 3));
@@ -37,18 +54,35 @@
     Rectangle2D back = transform.screenToWorld(screen);
     assertEquals(6, back.getMaxX(), 1e-9);
     assertEquals(3, back.getMinY(), 1e-9);
-    screen = new ZoomingTwoDScreenTransform(x, y, 100, 100, 1, null, null, false)
-        .worldToScreen(new Rectangle2D.Double(2, 3, 4, 5));
+    ZoomingTwoDScreenTransform unflipped = new ZoomingTwoDScreenTransform(x, y, 100, 100, 1, null, null, false);
+    screen = unflipped.worldToScreen(new Rectangle2D.Double(2, 3, 4, 5));
     assertArrayEquals(new int[] {20, 30, 40, 50}, new int[] {screen.x, screen.y, screen.width, screen.height});
+    back = unflipped.screenToWorld(screen);
+    assertEquals(6, back.getMaxX(), 1e-9);
+    assertEquals(3, back.getMinY(), 1e-9);
 
     x.setValue(0, 5);
     assertEquals(1, heard[0]);
     assertEquals(40, transform.worldToScreen(new Point2D.Double(2, 3)).x);
+    world = transform.screenToWorld(transform.worldToScreen(new Point2D.Double(2, 3)));
+    assertEquals(2, world.getX(), 1e-9);
+    assertEquals(3, world.getY(), 1e-9);
     transform.setScreenSize(100, 100);
     assertEquals(1, heard[0]);
     transform.setScreenSize(200, 100);
     assertEquals(2, heard[0]);
     assertEquals(80, transform.worldToScreen(new Point2D.Double(2, 3)).x);
+
+    y.setValue(0, 4);
+    assertEquals(3, heard[0]);
+    point = transform.worldToScreen(new Point2D.Double(2, 3));
+    assertEquals(80, point.x);
+    assertEquals(25, point.y);
+    screen = transform.worldToScreen(new Rectangle2D.Double(1, 1, 2, 2));
+    assertArrayEquals(new int[] {40, 25, 80, 50}, new int[] {screen.x, screen.y, screen.width, screen.height});
+    back = transform.screenToWorld(screen);
+    assertEquals(3, back.getMaxX(), 1e-9);
+    assertEquals(1, back.getMinY(), 1e-9);
   }
 
   @Test
@@ -68,6 +102,17 @@
     assertEquals(300, transform.getY().worldToScreen(0));
     transform.setMaintainAspectRatio(false);
     assertEquals(0, transform.getY().worldToScreen(10));
+
+    transform.setWorldAspectRatio(1);
+    transform.setMaintainAspectRatio(true);
+    transform.setScreenSize(400, 800);
+    assertEquals(0, transform.getX().worldToScreen(0));
+    assertEquals(400, transform.getX().worldToScreen(10));
+    assertEquals(200, transform.getY().worldToScreen(10));
+    assertEquals(600, transform.getY().worldToScreen(0));
+    Point centre = transform.worldToScreen(new Point2D.Double(5, 5));
+    assertEquals(200, centre.x);
+    assertEquals(400, centre.y);
   }
 
   @Test
@@ -80,5 +125,15 @@
     assertEquals(25, transform.getX().worldToScreen(5));
     newX.setValue(0, 10);
     assertEquals(1, heard[0]);
+
+    SimpleBoundedInterval newY = new SimpleBoundedInterval(new SimpleInterval(0, 20), 0, 20);
+    transform.setIntervals(newX, newY);
+    assertEquals(1, heard[0]);
+    y.setValue(0, 5);
+    assertEquals(1, heard[0]);
+    assertEquals(75, transform.getY().worldToScreen(5));
+    newY.setValue(0, 10);
+    assertEquals(2, heard[0]);
+    assertEquals(50, transform.getY().worldToScreen(5));
   }
 }
